The "data not ready" screen should cope with content that has no image, no heading or no description. Today those views stay in the layout even when they are handed nothing to show, which leaves unexplained gaps. An empty part should take up no space, and it should come back when real content arrives later. Parts that have content, and the toolbar, should look as they do now.

The three content methods on this fragment only forward their argument. `setSelectedIndex` passes the integer to `imageView.setImageResource`, `showError` assigns its string to `title.text`, and `showMessage` assigns its string to `description.text`. None of them touches visibility, although `showMessage` explicitly accepts null and an image id of 0 is Android's usual value for "no resource". With such input the view therefore stays in the layout. A `TextView` without text normally still measures one line high when its height wraps its content, and margins are kept for any view that is not `GONE`, so the user sees a hole between the parts that do have content.

I want each method to decide visibility from the value it has just received. For the image, id 0 sets `View.GONE` and any other id sets `View.VISIBLE`. For the two text views the rule is the same apart from the emptiness test, so I put it into one private extension on `TextView` that sets the text and then the visibility. `GONE` is the right state here because `INVISIBLE` would keep the gap. The presenter is constructed with the fragment and could hide views through extra methods, but that would widen the contract between them for something the existing arguments already express.

Take `showMessage(null)`. At present the description's text becomes empty and its visibility is left alone, so a visible view stays visible. With the new rule the text is still emptied, but the view becomes `GONE`. A following `showMessage("Come back tomorrow")` sets the text and makes the view `VISIBLE` again, which is why I always assign both states and never only hide. Likewise, `setSelectedIndex(0)` currently leaves an image view in place with nothing useful in it, and afterwards that view is `GONE`, while a real drawable id gives a visible image.

I treat a whitespace-only string like null, since " " gives the reader nothing either; `isNullOrBlank` covers both cases. `showError` takes a non-null string, so only its blank case matters there. A negative or unknown image id is not "no image", so it still goes to `setImageResource` and is handled there as before. I leave `setTitle` alone: it fills the toolbar, which also carries the navigation click, so hiding it over a missing title would take away the way back. `setSelectedIndex` needs a block body now, but it still returns `Unit`, so its signature stays compatible.

A test should call each method with an empty value and then a real one, and check `GONE` followed by `VISIBLE` together with the text that was set. It should also check that `setTitle(null)` leaves the toolbar visible. One thing still has to be checked by eye: if the layout gives the image a weight, hiding it will probably shift the remaining views.

@@ -30,13 +30,20 @@
     override fun isSelectable() = selectable
 
     /**
-     * Treats the given integer as a drawable resource id and puts it into the image view.
+     * Treats the given integer as a drawable resource id and puts it into the image view. An id of
+     * 0 means that there is no image, so the view is hidden and takes up no space.
      */
-    override fun setSelectedIndex(imageResourceId: Int) =
-        (binding as FragmentAnalysisDataNotReadyBinding).imageView.setImageResource(imageResourceId)
+    override fun setSelectedIndex(imageResourceId: Int) {
+        val imageView = (binding as FragmentAnalysisDataNotReadyBinding).imageView
+        imageView.setImageResource(imageResourceId)
+        imageView.visibility = if (imageResourceId == 0) View.GONE else View.VISIBLE
+    }
 
+    /**
+     * Puts the given text into the title view, which is hidden while the text is blank.
+     */
     override fun showError(errorMessage: String) {
-        (binding as FragmentAnalysisDataNotReadyBinding).title.text = errorMessage
+        (binding as FragmentAnalysisDataNotReadyBinding).title.showTextOrHide(errorMessage)
     }
 
     override fun setTitle(title: String?) {
@@ -59,8 +66,21 @@
             )
     }
 
+    /**
+     * Puts the given text into the description view, which is hidden while the text is null or
+     * blank.
+     */
     override fun showMessage(text: String?) {
-        (binding as FragmentAnalysisDataNotReadyBinding).description.text = text
+        (binding as FragmentAnalysisDataNotReadyBinding).description.showTextOrHide(text)
+    }
+
+    /**
+     * Sets the text and shows this view only if there is something to read in it. The visibility is
+     * set on every call, so a hidden view comes back once it gets a real text.
+     */
+    private fun TextView.showTextOrHide(text: String?) {
+        this.text = text
+        this.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onBindBinding(binding: FragmentAnalysisDataNotReadyBinding, savedInstanceState: Bundle?) {
